The EULA panel does not always show the agreement faithfully. Where the platform charset uses more than one byte for a character, an accented letter or typographic quote can turn into garbage, depending on where it falls in eula.txt. If reading fails part-way, the panel shows a fragment of the agreement with the error message stuck to its end, and the print button still looks usable but does nothing. We want the panel to show either the complete, correct text or only the error message, with printing clearly unavailable in that case. Users must be able to trust legal text.

The EULA panel reads eula.txt from the install directory as raw bytes, 128 at a time, and turns each chunk into a String on its own before appending it to buff. That is harmless while every character is a single byte. In a multi-byte charset such as UTF-8, a character may begin in the last byte of one chunk and end in the first byte of the next. Each half is then decoded without the other, and neither half is valid alone.

Take a file with 127 plain ASCII characters followed by é, stored in UTF-8 as the bytes C3 A9, on a machine whose default charset is UTF-8. The first full read ends with C3 and the second starts with A9. The present loop decodes them separately and gives two replacement characters where the é belongs. With one decoder running across the whole file, the same input gives 127 characters and then é. Move the é one position earlier and the present code gets it right, so the damage depends purely on position and is easy to miss when someone glances over the text.

The second weakness is in the failure path. Chunks go straight into buff as they arrive, and the catch appends its message to the same buffer. If two full reads of ASCII text succeed and the third throws, the panel holds 256 characters of agreement running directly into "Unable to load the EULA resource." A reader could take that fragment for the real terms. Under the new lines the text reaches buff only after the read has finished, so the same failure leaves the message alone.

The print button belongs to the same failure. Its listener is attached only after the loop completes, which is sensible, but when the read fails the button stays enabled with nothing behind it, and a click is silently ignored. Disabling it in the catch says honestly that there is nothing to print. The button stays in the panel in both cases, so the layout does not shift, and on success it gets the same OpenFileListener as today.

For the decoding I use a FileReader, which the class already imports, and copy characters from it into a StringBuilder. Its decoder keeps an incomplete byte sequence until the remaining bytes arrive, which is exactly what the separate String constructions lack. A larger byte buffer would only make the fault rarer, since any fixed chunk can still cut a character in two. Reading line by line is the other obvious route, but it discards the original line terminators and would force me to put some back, including one at the end of a file that has none. Copying characters avoids that question.

I deliberately keep the platform default charset. Both new String(buf,0,size) and a FileReader built from just a File use it, so a file that displays correctly today decodes to the same text afterwards. Fixing the charset to UTF-8 might be a good idea one day, but it depends on how the installer writes the file, and that would have to be checked first. A wrong guess would break panels that work now.

The reading moves into a small private method that closes the reader in a finally block, as the present code does with its stream. It throws IOException to the existing catch, so a missing file and a read error still arrive in the same place and produce the same message. FileInputStream has no further use here, so its import goes. The comment that names it as the source of the exception has to change too, and the method description should state what happens on failure. The signature of buildEulaPanel stays as it is, so whatever builds the tabs needs no change.

A test should place a two-byte character across the 128-byte boundary, with the default charset set to UTF-8, and check that it survives intact. It should also cover an empty file, which gives an empty pane and an enabled button, and a missing file, which gives only the message and a disabled button. A failure in mid-read is harder to provoke with a real file, but the order of the calls settles it: nothing is appended until the method returns.

@@ -34,7 +34,6 @@
 import java.awt.datatransfer.Transferable;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -405,7 +404,8 @@
 
 
 	/**
-	 * Builds the EULA panel from eula.txt, with a button to print it.
+	 * Builds the EULA panel from eula.txt, with a button to print it. If the file cannot be read
+	 * in full, the panel shows only an error message and the button is disabled.
 	 */
 	public JComponent buildEulaPanel() {
 		
@@ -417,27 +417,16 @@
 		//EULA TEXT
 		try {
 
-			// The file is looked up in the install directory; if it is absent, FileInputStream
+			// The file is looked up in the install directory; if it is absent, readEulaText
 			// throws and the catch below shows a message instead.
 			File eula = new File(ApplicationPaths.getInstallDirectory(),"eula.txt");
-			FileInputStream is=new FileInputStream(eula);
-			// Reads in 128-byte chunks and decodes each chunk with the platform default charset.
-			byte[] buf=new byte[128];
-			try {
-				int size;
-				while ((size=is.read(buf))!=-1) {
-					String content=new String(buf,0,size);
-					buff.append(content);
-				}
-				// The print listener is added only after the whole file has been read, so after a
-				// failure the button stays but does nothing.
-				printButton.addActionListener(new OpenFileListener(this, eula));
-			} finally {
-				// Closing in finally releases the file even when a read throws; that exception
-				// then reaches the outer catch.
-				if (is!=null) is.close();
-			}
+			// Nothing is appended until the whole file has been read, so a failure part-way
+			// leaves no fragment of the agreement in front of the message.
+			buff.append(readEulaText(eula));
+			printButton.addActionListener(new OpenFileListener(this, eula));
 		} catch (Exception e) {
+			// Without the text there is nothing to print.
+			printButton.setEnabled(false);
 			// One catch covers both a missing file and read errors; the logged warning carries the
 			// exception message.
 			buff.append("Unable to load the EULA resource. Please report this error to support.");
@@ -456,6 +445,25 @@
 		panel.add(jp,BorderLayout.CENTER);
 		panel.add(printButton,BorderLayout.SOUTH);
 		return panel;
+	}
+
+
+	/**
+	 * Reads the whole file through one decoder, in the platform default charset, so a character
+	 * whose bytes fall into two separate reads still comes out whole.
+	 */
+	private String readEulaText(File eula) throws IOException {
+		StringBuilder text=new StringBuilder();
+		FileReader reader=new FileReader(eula);
+		try {
+			char[] buf=new char[1024];
+			int size;
+			while ((size=reader.read(buf))!=-1)
+				text.append(buf,0,size);
+		} finally {
+			reader.close();
+		}
+		return text.toString();
 	}
 
 
